When someone ticks the invoice box on the payment screen and pays with Alipay, the invoice details they typed are never sent. Only WeChat payments pass them on, and nothing tells the Alipay payer that the request was dropped. Please make an invoice request go out with the payment whichever of the two methods is chosen, with the same details and the same result message. If the invoice box is ticked but the order details have not loaded yet, tapping pay should ask the user to try again later rather than start the payment. Payments without an invoice should behave as they do now.

The invoice request lives inside the `weixin` arm of `pay()`. Once the prepay loader is started, that arm checks `mIsNeedFaPiao` and starts a second loader whose `net()` calls `NetWorkGetter.order_fapiao_add`. The arm then closes and `else if (mPayType.equals("alipay"))` begins. The Alipay arm ends by starting its own loader, whose `net()` asks for the order string through `new_alipay_pay`, and goes straight on to the final `else`. Nothing at that point looks at the invoice box, so the form is ignored.

That is a gap in the feature rather than a deliberate limit, as far as I can tell. The arguments of `order_fapiao_add` are an order number, the title, the content, the recipient's name, phone and address, the note, and `order.fapiao_type`. None of them says how the order is paid. The name `Globals.weixin_order_number` suggests WeChat, but `onCreate` fills it from `mOrderNumber` right after the launch intent is read, before any payment method matters. The value is therefore just as right for an Alipay payment. Whether the server accepts an invoice for an Alipay order is something I infer from that argument list, and it should be checked once against a test order.

Take an order numbered "A100" with the invoice box ticked and the title "Test Co". With WeChat chosen, the present code starts the prepay request and then sends `order_fapiao_add` with "A100" and the URL-encoded title, and the server's message appears through `mToast`. With Alipay chosen, only `new_alipay_pay("A100")` goes out, and "Test Co" never leaves the screen. After the change the WeChat case sends the same two requests in the same order, and the Alipay case sends `new_alipay_pay("A100")` followed by the same `order_fapiao_add` call.

The shortest fix would be to copy the invoice loader into the Alipay arm. I don't want two copies of a seven-line argument list that have to stay in step, because the next field added to the form would probably reach only one of them, which is the very kind of gap I am closing. I move the request into one private method, `submitFapiao()`, and have both arms call it. The checkbox test moves with it, so neither arm has to remember the condition.

A single call placed after the whole if/else chain would also cover both methods. However, the last `else` handles a payment type that is neither of the two, where the user is only told to pick a proper one. An invoice request must not go out when no payment has been started, so I keep the call inside each of the two real arms.

Another option is to send the invoice only once the payment has succeeded. That sounds tidier, but it would change when WeChat payers' details are sent, and it would need a success signal from two quite different flows. The WeChat arm already sends the invoice alongside the payment request without waiting for it, so I follow the same timing for Alipay. An abandoned Alipay payment can then leave an invoice request on an unpaid order, which is what the WeChat path already allows.

Moving the call into the Alipay arm brings one new risk. `net()` reads `order.fapiao_type`, and `order` is set only when the detail load returns. Today an Alipay payer who taps pay before that never touches `order`. With the shared request they would dereference null inside the loader's `net()`, which the WeChat path can already do. What the loader does with that exception would have to be checked, but the invoice is lost in any case.

So `pay()` gets a check ahead of both arms: if the invoice box is ticked and `order` is still null, it shows a short message and returns. I considered letting the payment go ahead and skipping only the invoice, but then the user pays and the request they ticked is dropped, which is the complaint all over again. Stopping before any request goes out leaves nothing half done, and a second tap after the load works normally. If the load never succeeds, unticking the box still lets the payment through.

For an early tap on "A100" with the box ticked, the present WeChat path starts the prepay request and then fails on the null `order` while building the invoice call, and the present Alipay path starts paying with no invoice. Under the new code both show 订单信息未加载完成，请稍后再试 and start neither request. With the box unticked the new condition is false, and `submitFapiao()` returns at once, so the requests are the same as before for either method.

The invoice loader still joins `caoSet`, is still started with `client(OrderPayDetailActivity.this, false)`, and still shows `NetWorkError.message` whether or not the invoice was saved. An Alipay payer may see that toast as the Alipay flow opens. I accept that, since it is the only feedback on the invoice and WeChat payers get the same. The content can still be empty if no grid item was tapped; I don't add form validation, because that is a separate decision about which fields are mandatory.

Most other screens open this one through `startOrderPayActivity` with an order number, and two name `OrderPayDetailActivity.class` directly instead; the method's signature and the intent extra stay as they are, so none of them needs to change. What does need attention is the comments that place the invoice request in `pay()`: the one on `order`, the one in `onCreate` about the copy in `Globals`, and the class summary, which should say that both payment branches send the invoice.

A test should pin down the combinations of method and checkbox. With `order` loaded, Alipay with the box ticked gives one order string request and one invoice request carrying the form values, and WeChat with the box ticked gives one prepay request and one invoice request. Either method with the box unticked gives no invoice request. With `order` null and the box ticked, no request goes out at all, while with the box unticked the payment request is still sent.

@@ -5,7 +5,8 @@
  * fields, the invoice content grid and the pay button state. Tapping pay calls pay(), which picks
  * a branch from mPayType. The WeChat branch copies a server prepay order into static Constants
  * fields and sends a PayReq. The Alipay branch runs the server order string through PayTask on a
- * worker thread and hands the result to mHandler1. Globals shares the order number, price and
+ * worker thread and hands the result to mHandler1. Both branches also send the invoice request
+ * when the invoice box is checked. Globals shares the order number, price and
  * name, and an IndexHolder event with index 0 makes the screen finish with result 1001.
  */
 package com.mivilia.alipay;
@@ -78,8 +79,8 @@
 
     private static final String TAG = "OrderPayDetailActivity";
     /**
-     * Set only in suc() once the detail load returns; the invoice request in pay() reads
-     * order.fapiao_type, so it needs that load to have finished first.
+     * Set only in suc() once the detail load returns; submitFapiao() reads order.fapiao_type, so
+     * pay() stops early when an invoice is wanted and this is still null.
      */
     private Order order;
 
@@ -265,6 +266,12 @@
         }
         if (TextUtils.isEmpty(mPayType)) {
             Toast.makeText(OrderPayDetailActivity.this, "请选择支付方式", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The invoice request needs the loaded order, so nothing is started until it is there.
+        if (mIsNeedFaPiao.isChecked() && order == null) {
+            Toast.makeText(OrderPayDetailActivity.this, "订单信息未加载完成，请稍后再试", Toast.LENGTH_SHORT).show();
             return;
         }
 
@@ -322,35 +329,8 @@
             }).client(this));
 
 
-            /**
-             * 添加发票的信息
-             */
-            if (mIsNeedFaPiao.isChecked()) {
-            // The invoice request starts right after the prepay request and does not wait for it.
-            // It uses the order number kept in Globals by onCreate and URL-encodes each field,
-            // including the content chosen in the grid; mFaPiaoNeiRong is empty if no grid item
-            // was tapped.
-            caoSet.add(new DataLoader().setDefaultThreadListener(new DataLoader.DataCallback() {
-                @Override
-                public void suc(Object result) {
-                    // The result is cast to NetWorkError and its message is shown whether or not
-                    // the invoice was saved.
-                    mToast.show(OrderPayDetailActivity.this, ((NetWorkError) result).message);
-                }
-
-                @Override
-                public Object net() {
-                    return NetWorkGetter.order_fapiao_add(
-                            Globals.weixin_order_number,
-                            tool.urlCode(mFaPiaoTaiTou.getText().toString()),
-                            tool.urlCode(mFaPiaoNeiRong),
-                            tool.urlCode(mRecipientName.getText().toString()),
-                            tool.urlCode(mRecipientPhone.getText().toString()),
-                            tool.urlCode(mRecipientAddress.getText().toString()),
-                            tool.urlCode(mFapiaoBeiZhu.getText().toString()), tool.urlCode(order.fapiao_type));
-                }
-            }).client(OrderPayDetailActivity.this, false));
-            }
+            // 添加发票的信息
+            submitFapiao();
         } else if (mPayType.equals("alipay")) {
             Log.e("OrderPayDetailActivity", "========   支付宝支付     ========");
 
@@ -395,11 +375,46 @@
                     return NetWorkGetter.new_alipay_pay(mOrderNumber.getText().toString());
                 }
             }).client(this));
+
+            // 添加发票的信息
+            submitFapiao();
         } else {
             // Reached when mPayType is non-empty but is neither "weixin" nor "alipay".
             Toast.makeText(getApplicationContext(), "请选择正确的支付方式", Toast.LENGTH_SHORT).show();
         }
 
+    }
+
+    /**
+     * Sends the invoice form when the invoice box is checked. pay() calls it right after starting
+     * the payment request, for WeChat and Alipay alike, and does not wait for that request. It
+     * uses the order number kept in Globals by onCreate and URL-encodes each field, including the
+     * content chosen in the grid; mFaPiaoNeiRong is empty if no grid item was tapped.
+     */
+    private void submitFapiao() {
+        if (!mIsNeedFaPiao.isChecked()) {
+            return;
+        }
+        caoSet.add(new DataLoader().setDefaultThreadListener(new DataLoader.DataCallback() {
+            @Override
+            public void suc(Object result) {
+                // The result is cast to NetWorkError and its message is shown whether or not
+                // the invoice was saved.
+                mToast.show(OrderPayDetailActivity.this, ((NetWorkError) result).message);
+            }
+
+            @Override
+            public Object net() {
+                return NetWorkGetter.order_fapiao_add(
+                        Globals.weixin_order_number,
+                        tool.urlCode(mFaPiaoTaiTou.getText().toString()),
+                        tool.urlCode(mFaPiaoNeiRong),
+                        tool.urlCode(mRecipientName.getText().toString()),
+                        tool.urlCode(mRecipientPhone.getText().toString()),
+                        tool.urlCode(mRecipientAddress.getText().toString()),
+                        tool.urlCode(mFapiaoBeiZhu.getText().toString()), tool.urlCode(order.fapiao_type));
+            }
+        }).client(OrderPayDetailActivity.this, false));
     }
 
     /**
@@ -562,7 +577,7 @@
         initView();
 
         // The order number comes from the launch intent and is copied to Globals for the invoice
-        // request in pay().
+        // request in submitFapiao().
         mOrderNumber.setText(getIntent().getStringExtra("order_number"));
         Globals.weixin_order_number = mOrderNumber.getText().toString();
 
